Settings.getFrame does the whole job of preparing a frame inline: the cache check, the scale for crop to fit or fitting, the placement, the bitmap allocation and the drawing all sit in one block. Meanwhile setSize and the three quality setters each repeat the same cache clearing. The result is hard to read, and a future setter could forget to invalidate. I want the code reorganised so that filling a cache slot and emptying the cache each happen in one obvious place. What callers get (frame sizes, placement, quality, when frames are rebuilt) must not change at all.

Settings keeps one Bitmap slot per entry of FRAMES, and a null slot means that frame has not been prepared for the current size and quality. Two kinds of code touch that array. getFrame fills a slot when it finds it null. setSize, setFilterEnabled, setHighQuality and setCentered empty every slot with Arrays.fill(frames, null) after storing their value. The behaviour is sound. What makes the class awkward is how the code is arranged.

getFrame is one long synchronized method, and its null check wraps everything needed to build a frame. It decodes the resource and works out a scale from the surface height. Unless isCropToFit says otherwise, it caps that scale by the width ratio. It then rounds the frame's width and height, places the image at the top or in the middle, allocates a bitmap in ARGB_8888 or RGB_565, and draws through a Paint whose filtering follows filterEnabled. The caching decision, the only part that concerns callers of getFrame, is buried among all of that. The worked example in the comments also covers both the scaling part and the placement part.

The setters have the opposite problem: the same statement copied four times. Each one stores a field and then clears the array. The fact that clearing happens even when the value is unchanged is written down only once, inside setSize, although it holds for all four. Anyone adding a fifth property, perhaps the crop-to-fit choice that the isCropToFit comment says only takes effect after a setter runs, has to remember to copy the clearing line. Nothing in the structure points them to it.

My plan is to give each cache operation one home. getFrame keeps only the cache logic: if the slot is null, store the result of preparing a frame from the decoded resource, then return the slot. The preparation moves into a private prepareFrame(Bitmap source), which allocates and draws the bitmap. The scale moves into a private getScale(Bitmap source), which holds the crop-to-fit decision on its own. Emptying the cache becomes a private clearFrames(), and all four setters call it. The note about clearing even when the value is unchanged moves there, since that is where it is true for every caller.

I could make the setters skip clearing when the new value equals the old one, which their shape invites. That would change behaviour, though. getImageWidth's comment says it costs a decode after any setter has run, and the engine probably leans on applySettings calling the setters to pick up a changed crop_to_fit preference. If the setters skip clearing for equal values, a crop change with the same filter, quality and centring would never rebuild the frames. So clearFrames stays unconditional, and its comment says so.

I also considered one helper that takes the new field values and clears once. Java cannot pass a field to be assigned, and a helper taking every field would force each setter to repeat the other three values. Four one-line calls to clearFrames are clearer than that.

On locking: getFrame, setSize and the three setters are all synchronized on the Settings instance. prepareFrame, getScale and clearFrames are private and called only from those methods, so they always run with the lock held. They do not need to be synchronized themselves, and making them so would only re-enter a lock already held. I note this in their comments so nobody later calls them from an unsynchronized path. The class comment's warning still applies: a drawing thread must not prepare a frame against half-changed fields.

Failure behaviour stays the same. Before, if decodeResource returned something unusable or createBitmap threw because height was 0, the exception left the method before frames[index] was assigned, so the slot stayed null. After, the assignment frames[index] = prepareFrame(...) happens only once prepareFrame returns, so a throw leaves the slot null as before. The requirement that setSize runs before the first getFrame is unchanged.

Here is the example the comments already use: a 96 x 48 source on a 120 x 96 surface. With crop to fit, getScale returns 96 / 48 = 2, so frameWidth is 192 and frameHeight is 96. top is (96 − 96) / 2 = 0 when centred and 0 otherwise, and the bitmap is 192 x 96. Without crop to fit, getScale returns min(2, 120 / 96) = 1.25. The image becomes 120 x 60, top is 18 when centred and 0 when not, and the bitmap is 120 x 96 because its height is always the surface's. These numbers come from the same expressions in the same order as in today's inline code, so they match exactly, including the Math.round calls and the integer halving for top.

getImageWidth still calls getFrame(0) and returns its width: 192 in the crop case above and 120 in the fitted one. PhotoDisplay casts that width to int and gets the same value as today. SlideshowThread and WallpaperController call getFrame with indices 0 to getFrameCount() − 1 and the setters with the same arguments, and see no difference.

Besides getFrame and the setters, a few comments need updating. The worked example is split so that the scaling half sits in getScale and the placement half, the top of 18, sits in prepareFrame. The comment on the frames field gains the rule that only getFrame fills a slot and only clearFrames empties them. The setSize comment about clearing unchanged values moves to clearFrames. The Arrays import stays, because clearFrames still uses Arrays.fill.

Tests should pin down behaviour that must not move. For the 96 x 48 source on 120 x 96, getFrame should return a 192 x 96 frame with crop to fit and 120 x 96 with it off. In the fitted centred case, the image rows should start at 18. A second getFrame with no setter in between should return the same instance. After each of the four setters, even with an unchanged value, getFrame should return a new instance. highQuality should still select ARGB_8888 and its absence RGB_565.

@@ -36,7 +36,8 @@
 	private SharedPreferences preferences;
 	private boolean previewMode;
 	/**
-	 * A null slot means the frame has not been prepared for the current size and quality.
+	 * A null slot means the frame has not been prepared for the current size and quality. Only
+	 * getFrame fills a slot, and only clearFrames empties them.
 	 */
 	private Bitmap[] frames = new Bitmap[FRAMES.length];
 
@@ -59,31 +60,47 @@
 	 */
 	public final synchronized Bitmap getFrame(int index) {
 		if (frames[index] == null) {
-			Bitmap source = BitmapFactory.decodeResource(context.getResources(), FRAMES[index]);
-			// For example, a 96 x 48 source on a 120 x 96 surface gets scale 2 and becomes 192 x
-			// 96. Fitted, it gets min(2, 120 / 96) = 1.25, becomes 120 x 60, and its top is (96 -
-			// 60) / 2 = 18 when centred.
-			float scale = (float) height / source.getHeight();
-			if (!isCropToFit()) {
-				scale = Math.min(scale, (float) width / source.getWidth());
-			}
-			int frameWidth = Math.round(source.getWidth() * scale);
-			int frameHeight = Math.round(source.getHeight() * scale);
-			int top = centered ? (height - frameHeight) / 2 : 0;
-
-			// The bitmap is as wide as the scaled image but always as high as the surface. Rows
-			// above or below the image are left undrawn. RGB_565 uses 2 bytes a pixel against
-			// ARGB_8888's 4, but has no alpha.
-			Bitmap frame = Bitmap.createBitmap(frameWidth, height,
-					highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-			Paint paint = new Paint();
-			// Filtering blends pixels while scaling, which gives smooth edges but adds in-between
-			// colours.
-			paint.setFilterBitmap(filterEnabled);
-			new Canvas(frame).drawBitmap(source, null, new Rect(0, top, frameWidth, top + frameHeight), paint);
-			frames[index] = frame;
+			frames[index] = prepareFrame(BitmapFactory.decodeResource(context.getResources(), FRAMES[index]));
 		}
 		return frames[index];
+	}
+
+	/**
+	 * The factor that takes the source to the surface: the height ratio with crop to fit, or the
+	 * smaller of the height and width ratios without it. Called with the lock held.
+	 */
+	private float getScale(Bitmap source) {
+		// For example, a 96 x 48 source on a 120 x 96 surface gets scale 2 and becomes 192 x 96.
+		// Fitted, it gets min(2, 120 / 96) = 1.25 and becomes 120 x 60.
+		float scale = (float) height / source.getHeight();
+		if (!isCropToFit()) {
+			scale = Math.min(scale, (float) width / source.getWidth());
+		}
+		return scale;
+	}
+
+	/**
+	 * Draws the scaled source into a new frame. Called with the lock held, so the fields it reads
+	 * do not change midway.
+	 */
+	private Bitmap prepareFrame(Bitmap source) {
+		float scale = getScale(source);
+		int frameWidth = Math.round(source.getWidth() * scale);
+		int frameHeight = Math.round(source.getHeight() * scale);
+		// The fitted 120 x 60 image above has its top at (96 - 60) / 2 = 18 when centred.
+		int top = centered ? (height - frameHeight) / 2 : 0;
+
+		// The bitmap is as wide as the scaled image but always as high as the surface. Rows
+		// above or below the image are left undrawn. RGB_565 uses 2 bytes a pixel against
+		// ARGB_8888's 4, but has no alpha.
+		Bitmap frame = Bitmap.createBitmap(frameWidth, height,
+				highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+		Paint paint = new Paint();
+		// Filtering blends pixels while scaling, which gives smooth edges but adds in-between
+		// colours.
+		paint.setFilterBitmap(filterEnabled);
+		new Canvas(frame).drawBitmap(source, null, new Rect(0, top, frameWidth, top + frameHeight), paint);
+		return frame;
 	}
 
 	public final int getFrameCount() {
@@ -101,22 +118,29 @@
 	public final synchronized void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
-		// Every setter drops all frames, even when the value is unchanged.
-		Arrays.fill(frames, null);
+		clearFrames();
 	}
 
 	public final synchronized void setFilterEnabled(boolean filterEnabled) {
 		this.filterEnabled = filterEnabled;
-		Arrays.fill(frames, null);
+		clearFrames();
 	}
 
 	public final synchronized void setHighQuality(boolean highQuality) {
 		this.highQuality = highQuality;
-		Arrays.fill(frames, null);
+		clearFrames();
 	}
 
 	public final synchronized void setCentered(boolean centered) {
 		this.centered = centered;
+		clearFrames();
+	}
+
+	/**
+	 * Drops every prepared frame, so the next getFrame prepares it anew. Every setter calls this,
+	 * even when the value is unchanged. Called with the lock held.
+	 */
+	private void clearFrames() {
 		Arrays.fill(frames, null);
 	}
 
